The nearby job list always shows every entry it is given, and there is no way to narrow it to part-time jobs. Each entry already carries a part-time flag, and the adapter only uses it to show or hide a small badge. Users who only want part-time work have to scan past every full-time job in the list. The adapter should accept an opt-in setting that shows only part-time entries and can be switched at runtime. When the setting is off, the list must behave exactly as it does today, so current callers are unaffected.

Today the adapter reads straight from the list it was given. getCount returns the size of jobs, or 0 when that list is null, and getJob returns jobs.get(i). Positions and ids are therefore raw indices into the caller's list. getView only reads getIsPartTime() to choose between VISIBLE and GONE for partTimeView. No code decides which entries become rows. The flag that a user would most naturally filter on is already in each JobNearbyInfo, so an adapter that binds these entries is the right place to honour it.

I want a filter that is off by default, can be switched on and off, and leaves the search screen's current use untouched. That screen builds the adapter with its nearbyJobs list and calls release() later. Neither call changes. Setting the new option is an extra call the screen can make when it is ready, and until then every result stays as it is now.

The list is kept by reference, and the constructor comment says that later changes show up after notifyDataSetChanged. I want to keep that promise. So I do not copy and filter the list once in the constructor. I keep a separate part-time subset and rebuild it inside an override of notifyDataSetChanged, and only while the filter is on, before calling super. A caller that appends entries to nearbyJobs and notifies the adapter then also gets a fresh subset. When the filter is off, the override just passes through and nothing is copied.

I route both getCount and getJob through one private helper that returns either jobs or the part-time subset. That way the count and the item lookup can never disagree about which list they index. If they did, a ListView could ask for a position the list does not have. The null case keeps working: when the filter is off the helper returns jobs, which may be null, and getCount still maps null to 0. When the filter is on the helper returns the subset, which is never null and stays empty if jobs is null. The rebuild checks for a null jobs before it loops.

Another approach the code itself suggests is to leave getCount alone and hide non-part-time rows in getView, setting the row to GONE the way partTimeView is hidden. That is the wrong tool. AbsListView rows with GONE still take a slot, dividers still appear, and the scroll position counts the hidden rows. Filtering the data the adapter reports is the only clean way to make those entries vanish.

The public switch compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Because of the override, switching on builds the subset before the widget asks for the new count. Switching off just points the helper back at jobs. The leftover subset is harmless because the helper no longer returns it, and it is rebuilt the next time the filter turns on. I also add a matching getter so the screen can show the current state in a toggle.

Here is an example. Take nearbyJobs with three entries whose getIsPartTime() values are 1, 0 and 1. Today getCount returns 3 and position 1 binds the full-time entry. With the filter off after this change, it is still 3 and position 1 is still the full-time entry. With the filter on, getCount returns 2. Position 0 binds the first entry and position 1 binds the third. Both rows show partTimeView as VISIBLE, because getView still sets that badge from each entry's own flag. If the caller then appends a fourth entry with flag 0 and calls notifyDataSetChanged, the count stays 2 while the filter is on and becomes 4 once it is switched off.

getItemId returns the position. Its comment already warns that ids shift when entries are inserted or removed before a row. Under the filter, positions index the subset, so switching the filter also renumbers ids. I extend that comment to say so, and I adjust the getJob comment so its range refers to the shown list rather than jobs. The getCount comment gains a sentence about counting only the subset, and the constructor comment now mentions that notifying also rebuilds the subset. The class header notes that the optional filter exists and that positions then count only part-time entries.

There is one edge to accept. If a caller changes nearbyJobs without calling notifyDataSetChanged, the subset goes stale. That is no worse than today: a ListView already complains when the adapter's count changes without a notification, and the constructor comment already makes notifying the caller's job. The partTimeJobs list lives only as long as the adapter. release() does not need to touch it, because it holds references to entries the caller owns anyway and never to bitmaps.

The only new import is ArrayList, for the subset. List is already imported. The override of notifyDataSetChanged stays non-final, like BaseAdapter's own method. The new public methods follow the file's habit of marking adapter methods final. The type check and the loop use nothing beyond getIsPartTime(), which getView already calls.

A test should pin down four things. First, a fresh adapter over the three-entry list reports 3 and returns entries in their original order. Second, after switching the filter on, getCount is 2 and getItem(1) is the third entry. Third, appending a part-time entry and notifying raises the filtered count to 3. Fourth, switching the filter off restores the full count. A null list should report 0 with the filter both off and on, and switching the filter twice to the same value should not trigger a second rebuild.

@@ -3,7 +3,9 @@
  * only when it is not given a recycled one, and caches the row's child views in a ViewHolder
  * stored as the row's tag. It then refills every child from the entry at that position on each
  * call. Images go through one shared ImageQuery, with a company bitmap decoded once as placeholder
- * and fallback. release() clears and drops the loader and recycles that bitmap.
+ * and fallback. release() clears and drops the loader and recycles that bitmap. An optional
+ * part-time filter narrows the rows to entries marked as part-time; positions then count only those
+ * entries.
  */
 package com.evberio.worker.worker.home.adapter;
 
@@ -24,6 +26,7 @@
 import com.evberio.worker.entity.net.ImageInfo;
 import com.evberio.worker.entity.net.JobNearbyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,15 @@
 	 */
 	private Bitmap defaultBitmap;
 
+	/** 是否只显示兼职任职，默认显示全部 * */
+	private boolean partTimeOnly;
+
+	/**
+	 * Part-time subset of jobs, rebuilt on notifyDataSetChanged while partTimeOnly is on and read
+	 * only then.
+	 */
+	private final List<JobNearbyInfo> partTimeJobs = new ArrayList<JobNearbyInfo>();
+
 	/**
 	 * 依据数据源和上下文创建适配器
 	 * 
@@ -55,7 +67,7 @@
 	 */
 	public NearbyJobAdapter(List<JobNearbyInfo> list, Context context) {
 		// The list is kept by reference, not copied, so later changes to it appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also rebuilds the part-time subset when the filter is on.
 		this.jobs = list;
 
 		inflater = LayoutInflater.from(context);
@@ -68,8 +80,9 @@
 
 	public final int getCount() {
 		// A null list counts as empty, so the widget shows no rows and never asks getJob for an
-		// item.
-		return this.jobs == null ? 0 : this.jobs.size();
+		// item. With the part-time filter on, only the part-time subset is counted.
+		List<JobNearbyInfo> shown = shownJobs();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public final Object getItem(int i) {
@@ -77,13 +90,19 @@
 	}
 
 	private JobNearbyInfo getJob(int i) {
-		// No range check here; the index must lie within 0 to size-1, or List.get throws.
-		return this.jobs.get(i);
+		// No range check here; the index must lie within 0 to size-1 of the shown list, or
+		// List.get throws.
+		return shownJobs().get(i);
+	}
+
+	/** Returns the entries the rows are built from: the whole list, or only its part-time subset. */
+	private List<JobNearbyInfo> shownJobs() {
+		return partTimeOnly ? partTimeJobs : this.jobs;
 	}
 
 	public final long getItemId(int i) {
 		// The position doubles as the id, so ids change whenever entries are inserted or removed
-		// before it.
+		// before it, or when the part-time filter is switched.
 		return i;
 	}
 
@@ -211,6 +230,43 @@
 		return contentView;
 	}
 
+	/**
+	 * 设置是否只显示兼职任职
+	 * 
+	 * @param partTimeOnly
+	 */
+	public final void setPartTimeOnly(boolean partTimeOnly) {
+		if (this.partTimeOnly == partTimeOnly)
+			return;
+		this.partTimeOnly = partTimeOnly;
+		notifyDataSetChanged();
+	}
+
+	/** 是否只显示兼职任职 **/
+	public final boolean isPartTimeOnly() {
+		return partTimeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The subset is rebuilt before the widget asks for the new count.
+		if (partTimeOnly)
+			rebuildPartTimeJobs();
+		super.notifyDataSetChanged();
+	}
+
+	/** Collects the entries of jobs whose part-time flag is 1, keeping their order. */
+	private void rebuildPartTimeJobs() {
+		partTimeJobs.clear();
+		if (this.jobs == null)
+			return;
+		for (JobNearbyInfo job : this.jobs) {
+			if (job.getIsPartTime() == 1) {
+				partTimeJobs.add(job);
+			}
+		}
+	}
+
 	/** 释放资源 **/
 	public final void release() {
 		if (imageQuery != null)
